When the command-execution action uses the host field and the host is left empty, the dialog always stores "localhost". Callers cannot choose a different fallback host, and the empty field never shows which host will be used. A host made only of blanks is not caught either: it is stored as typed. Callers should be able to supply their own fallback host, with "localhost" still the default. A blank host should be treated like an empty one. For a new action, the host field should show the fallback host from the start. Existing callers must keep working unchanged.

Today the host handling in this dialog has two halves. When the dialog opens, extractHostNameParameters rebuilds the host text from the host parameters of the info object. Each parameter contributes its pre-text and its attribute in square brackets. If there are no parameters, the buffer stays empty and the host field is set to an empty string. When the dialog saves and useHostField is true, constructHostNameParameters reads the host text back. If that text is null or exactly "", it replaces it with the literal "localhost", writes it back into the field, and hands it to cmdLineParameters.stringToParams. The result is stored with setHostParameters.

So the fallback host is a literal inside a private method. No caller can change it. The check is an exact comparison with "", so a host of three spaces is not empty. It goes straight to stringToParams and becomes a stored host parameter that is probably useless as a host. On top of that, a new action opens with an empty host field, even though saving it will store "localhost". The user only learns the real value after pressing OK, when the field is rewritten.

What I want is a per-dialog fallback host. It keeps "localhost" as the default and is applied the same way in both directions. When the host field is in use and nothing is stored yet, the field should show the fallback. When the field is left empty or blank on save, the fallback is stored. Callers that do not care must not notice anything beyond those two visible improvements.

To keep existing callers compiling, I leave the current five-argument constructor as it is in signature. Its body simply delegates with this(...) to a new six-argument constructor that takes a String defaultHostName. The delegation passes a new public constant, DEFAULT_HOST_NAME, which holds "localhost". The wizards that build this dialog today pass the five arguments, and the UI rule wizard passes false for useHostField. They go through the old signature and get the same info object back from getRuleCmdExecInfo. The super(...) call with createIfNeeded moves into the new constructor together with its comment, because a constructor that calls this(...) cannot also call super.

The value given by the caller is cleaned once, in a small static helper, normalizeDefaultHostName. Null or a string that is blank after trim gives DEFAULT_HOST_NAME; anything else is trimmed. Doing this in the constructor means every later use can rely on a non-empty value. So neither extractHostNameParameters nor constructHostNameParameters has to guard against a null or blank fallback. Otherwise a caller passing "" would bring back the very empty-host situation the fallback exists to prevent. I store the result in a final field, since nothing should change it after construction.

On the reading side, extractHostNameParameters keeps building the text exactly as before. Only after the loop, if the buffer is still empty and useHostField is true, does it append the fallback. I tie it to useHostField on purpose. When the host field is not in use, its group is excluded from the layout and saveChanges never reads it. Putting a host name there would be pointless, so that case keeps the empty string. The comment that says the host field is set to an empty string becomes partly false, so I rewrite it to describe both cases.

One subtle point: the buffer can also end up empty when host parameters exist but all of them have empty pre-text and empty attributes. In that case the field now shows the fallback too. I think that is correct. Saving such an empty field already stores the fallback today, so showing it just makes the field match what would be stored.

On the saving side, the test in constructHostNameParameters becomes null or trim().equals(""), and the replacement value is the stored fallback instead of the literal. Only the emptiness check uses the trimmed text. A non-blank host such as one with a leading space before an attribute reference is still passed to stringToParams unchanged. That way I do not alter how pre-text around attributes is parsed. Writing the fallback back into the field stays, because it keeps the dialog showing what was stored. The comments about the empty host becoming "localhost" need updating to speak of the default host name.

I also add a public getter, getDefaultHostName. Code that opens the dialog can then show or log which fallback applies without repeating the normalisation itself. It sits next to getRuleCmdExecInfo, which is the other accessor callers use after the dialog closes. The class header comment gets one sentence saying an empty or blank host is replaced by the default host name, which is "localhost" unless the caller gives another.

I considered the alternative of making "localhost" a constant and leaving it at that. That would make the value visible but still not configurable, and it would not fix the blank-host case or the empty field on open. I also considered a setter called after construction. That would make the result depend on whether the setter ran before initialize, because extractHostNameParameters runs during initialize. A constructor argument removes that ordering question.

Some examples. With the five-argument constructor, useHostField true and a new action: today the host field opens as "" and saving an untouched dialog stores "localhost" and rewrites the field. With the new lines the field opens as "localhost" and saving stores "localhost", so the stored result is the same. If the user types three spaces, today the condition (sHostName.equals("")) is false and stringToParams receives "   ". With the new lines trim() yields "", so "localhost" is stored and shown. If a caller passes its own host name to the new constructor, that name appears in a new action's host field and is stored when the field is cleared. A caller passing null or "  " gets "localhost".

Tests should pin down several cases. The five-argument constructor must report "localhost" from getDefaultHostName. Null, "" and blank arguments to the new constructor must normalise to "localhost", and a padded name must come back trimmed. A new action with the host field in use must open with the fallback in the host field. The same setup with useHostField false must open with an empty one. Saving empty and blank host text must store the fallback. Saving a host containing an attribute reference must still go through stringToParams unchanged. Finally, with useHostField false the stored host parameters must stay untouched after saving.

@@ -5,7 +5,8 @@
  * through _actionInfo. createActionPane builds the widgets, initialize copies the stored values
  * into them, and saveChanges writes the edited text back. The host parameters are rebuilt only
  * when the host field is in use, and the attribute insertion control is shown only when attributes
- * are available.
+ * are available. An empty or blank host is replaced by the default host name, which is
+ * "localhost" unless the caller gives another one.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -34,10 +35,26 @@
 	private AppLabelFieldArrowButton attributeInsertionField;
 	private boolean bAttributesAvailable;
 	private boolean useHostField;
+	private final String defaultHostName;
 	public static final String REVISION = "$Revision: 3 $";
+	/**
+	 * Host name used when the host field is in use but left empty, unless another one is given to
+	 * the constructor.
+	 */
+	public static final String DEFAULT_HOST_NAME = "localhost";
 
 	public AppCmdExecDialog(Shell parentWindow, AppRuleCmdExecInfo actionInfo, AppEntityInfo entityInfo,
 			boolean bAttributesAvailable, boolean useHostField) {
+		this(parentWindow, actionInfo, entityInfo, bAttributesAvailable, useHostField, DEFAULT_HOST_NAME);
+	}
+
+	/**
+	 * Same as the constructor above, but the host name stored when the host field is left empty or
+	 * blank is given by the caller. A null or blank value falls back to DEFAULT_HOST_NAME, and
+	 * surrounding blanks are removed. The value only matters when useHostField is true.
+	 */
+	public AppCmdExecDialog(Shell parentWindow, AppRuleCmdExecInfo actionInfo, AppEntityInfo entityInfo,
+			boolean bAttributesAvailable, boolean useHostField, String defaultHostName) {
 		// createIfNeeded runs before the superclass constructor, so a null actionInfo is replaced
 		// by a new instance that the base class keeps as ruleActionInfo; the next line reads it
 		// back from there with a cast.
@@ -45,6 +62,19 @@
 		_actionInfo = (AppRuleCmdExecInfo) super.ruleActionInfo;
 		this.bAttributesAvailable = bAttributesAvailable;
 		this.useHostField = useHostField;
+		this.defaultHostName = normalizeDefaultHostName(defaultHostName);
+	}
+
+	/**
+	 * Returns the given host name without surrounding blanks, or DEFAULT_HOST_NAME when it is null
+	 * or blank.
+	 */
+	private static String normalizeDefaultHostName(String hostName) {
+		if (hostName == null) {
+			return DEFAULT_HOST_NAME;
+		}
+		String sTrimmed = hostName.trim();
+		return (sTrimmed.equals("") ? DEFAULT_HOST_NAME : sTrimmed);
 	}
 
 	/**
@@ -122,8 +152,9 @@
 	 ******************************************************************************/
 	private void extractHostNameParameters() {
 		AppRuleParameterInfo[] aHostName = _actionInfo.getHostParameters();
-		// With no host parameters the buffer stays empty, so the host field is set to an empty
-		// string.
+		// With no host parameters the buffer stays empty. When the host field is in use, the field
+		// then shows the default host name, which is what saving an empty host stores anyway;
+		// otherwise the host field is set to an empty string.
 		StringBuffer sbHostName = new StringBuffer();
 		if ((aHostName != null) && (aHostName.length > 0)) {
 			for (int i = 0; i < aHostName.length; i++) {
@@ -135,6 +166,9 @@
 				sbHostName.append(((sTempPre == null) || (sTempPre.equals("")) ? "" : sTempPre));
 				sbHostName.append((sTempAttr.equals("") ? "" : "[" + sTempAttr + "]"));
 			}
+		}
+		if ((sbHostName.length() == 0) && useHostField) {
+			sbHostName.append(defaultHostName);
 		}
 		hostEditField.setValue(sbHostName.toString());
 	}
@@ -163,6 +197,13 @@
 		return _actionInfo;
 	}
 
+	/**
+	 * Returns the host name that is stored when the host field is in use but left empty or blank.
+	 */
+	public String getDefaultHostName() {
+		return defaultHostName;
+	}
+
 	/******************************************************************************
 	 * This method is used to extract the information about the Host name
 	 * parameters entered by the user, and place it in the Host Name structure.
@@ -171,11 +212,12 @@
 	private void constructHostNameParameters() {
 		String sHostName = ((Text) hostEditField.getDelegate()).getText();
 
-		// An empty host becomes "localhost", and this value is written back to the field so that
-		// it shows what is stored.
-		if ((sHostName == null) || (sHostName.equals(""))) {
-			// Host name must always be supplied, default value will be 'localhost'.
-			sHostName = "localhost";
+		// An empty or blank host becomes the default host name, and this value is written back to
+		// the field so that it shows what is stored. Any other host text is kept as typed.
+		if ((sHostName == null) || (sHostName.trim().equals(""))) {
+			// Host name must always be supplied, the default is DEFAULT_HOST_NAME unless the
+			// caller gave another one.
+			sHostName = defaultHostName;
 			hostEditField.setValue(sHostName);
 		}
 		// The host text is turned into parameter objects by the same parameters field used for the
